The HttpManager tests only ever talk to a server that answers. Nothing checks what happens when the connection itself fails. In that case a GET or POST should end in onHttpError and a download should end in onHttpDownError, exactly once and on the main thread. No result, failure or progress callback should be reported. A screen that waits on these callbacks would hang, or would react twice, if this broke. I would like tests for a refused connection on each of the three request kinds. They should also catch a callback that arrives twice, not only one that never arrives.

The test class starts a loopback HttpServer on a free port. It records what the handler receives in volatile fields and routes every callback through record. record appends either the call text or an "off main thread;" marker, depending on Looper.myLooper(). awaitCallback idles the main looper in passes of about ten milliseconds, up to 500 passes, and stops as soon as calls is non-empty. The four existing cases all get a 200 reply with a body from the answers map. So onHttpError and onHttpDownError are declared on the listeners and appended as "error;", but no test ever expects them.

That leaves the transport-failure path unpinned. The interface splits outcomes three ways. onHttpResult is for a parsed result, onHttpFail for an envelope whose code is not success, and onHttpError for everything else. The most basic "everything else" is a connection that never opens. That branch most likely lives in OkhttpUtil's failure callback, and it runs on an OkHttp worker thread. If HttpManager forgot to post it to the main looper, record would write "off main thread;" and the screens would touch views from the wrong thread. If it fell through into the parsing code, a screen could get onHttpFail or a null result. None of that is guarded today.

A second weakness sits in awaitCallback itself. It returns the moment the first callback is recorded. The test then asserts on calls straight away. If the client reported an error twice, for example once from the failure branch and once from a catch around it, the second call could arrive after the assertion and go unseen. For the error path a duplicate is a realistic mistake, so I want the new cases to keep the looper running a little longer before asserting.

To get a refused connection I need a port nothing listens on. The code suggests two ways. One is to stop the existing server and reuse base. But tearDown calls server.stop(0) unconditionally, and I would rather not depend on HttpServer tolerating a second stop. I also do not want one test to leave the shared fixture in an odd state. The other way is to mirror what setUp already does: bind to port 0 and let the system choose. I bind a java.net.ServerSocket to 127.0.0.1 on port 0, read its local port and close it in a try-with-resources block. The result is a base URL on a loopback port that is free and unbound. A connection there is refused almost at once, with no timeout to wait for. The helper returns "http://127.0.0.1:" plus that port, in the same shape as base. It needs imports for IOException, InetAddress and ServerSocket. The ServerSocket constructor with a bind address takes a backlog, and 0 means the system default, just as in the HttpServer.create call.

For the extra waiting I add a small helper next to awaitCallback. It idles the main looper twenty times with a ten-millisecond sleep between passes, so about 200 ms. Any second callback that was already posted, or that arrives shortly after, then gets recorded and breaks the exact-string assertion. I keep it separate from awaitCallback rather than changing awaitCallback's stopping condition. The existing success tests stay exactly as fast and as strict as they are. Only the new cases, where duplicates are the specific risk, pay the extra fraction of a second.

The GET case builds a map with shop_id set to "7", mirroring the failure test, and calls httpGetAPI on the closed base with BugModel.class. After awaitCallback and the settle pass, calls must be exactly "error;". That one string rules out a result, a fail, an off-thread delivery and a duplicate at once. result must still be null, since onHttpResult is the only thing that sets it and each test gets a fresh instance. method must be null too. The handler is the only writer of that field, and no request reached the loopback server. That confirms the request really went to the closed port and not somewhere else by mistake.

The POST case does the same through httpPostAPI. It uses a map with a token and status[0]=4, because POST is the path that moves the token into a header and builds a form body. Failing before any of that is sent must still come back as a single "error;". It is worth having separately from GET. The two methods probably build their requests in different code, so a missing main-thread post in one would not show up through the other.

For the download, the listener's onHttpDownResult records "progress;" on any call. onHttpDownError records "error;". With nothing received there is no byte count to report, so the only acceptable trace is "error;". This is stricter than the success download test, which records only the 100 call. Here any progress report at all, even 0, is a bug, because a screen would show a progress bar for a download that never started. I pass the same cache directory and file name as the success case, so the call shape matches what callers use.

Here is what these assertions see for an example. Take a GET to the closed port with shop_id=7. If HttpManager posts its failure once to the main looper, calls reads "error;", result is null and method is null, and all three assertions pass. Suppose instead the failure were delivered on OkHttp's thread. Then record would append "off main thread;", calls would read "off main thread;" and the first assertion would fail with that text. The same happens if the error were posted twice. awaitCallback stops after the first, the settle pass picks up the second, calls reads "error;error;" and the assertion fails. Without the settle pass that second case could pass by luck.

For the download, a correct client gives "error;". A client that emits a 0 progress before failing gives "progress;error;". If the 0 arrives on the main thread first, awaitCallback stops right there, the settle pass then adds the error, and the text still does not match. The point is that any extra call is visible, whatever order it comes in.

I considered stopping the fixture server inside each test instead of using a fresh port. That would also avoid the small chance of reusing a port. But it makes tearDown's stop a second stop, and the free-port approach is already what setUp trusts. I also considered asserting that no file was created in the download directory. Whether HttpManager creates the file before the response arrives is probably an implementation detail, so I leave that out. I assert only what the callback contract promises.

I leave the existing four tests untouched. The new cases only add expectations and loosen nothing. The header comment lists the cases as a success envelope, a failure envelope, a body that is no envelope and a streamed download. That list becomes incomplete, so I extend it to name the refused-connection cases and the once-only rule. The class Javadoc gets the same addition. The answers map, the handler and the listener fields stay as they are. The new tests never reach the handler, so the map needs no entry for their paths.

One edge worth noting is that the closed port is chosen at call time. Something else on the machine could in principle bind it in the few milliseconds before the client connects. setUp avoids that race for its own port, because its server stays bound to the port it was given, but a loopback port taken that briefly is unlikely. The five-second bound of awaitCallback still applies. If HttpManager never calls back at all, calls stays empty and the assertion reports an empty string rather than hanging the suite.

@@ -4,11 +4,14 @@
  * runs on the server's own thread, so it records method, raw query, token header and URL-decoded
  * body into volatile fields. Callbacks go through record, which notes whether they arrived on the
  * main looper, and awaitCallback pumps that looper until one is recorded. The cases are a success
- * envelope, a failure envelope, a body that is no envelope, and a streamed download.
+ * envelope, a failure envelope, a body that is no envelope, and a streamed download. Against a
+ * loopback port nothing listens on, a GET, a POST and a download whose connection is refused must
+ * each report their error exactly once; settle keeps the looper running so a second callback shows.
  */
 package com.velnoza.mylibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,7 +51,8 @@
 
 /**
  * HttpManager over OkhttpUtil against a local HTTP server: envelope success, failure, forced logout,
- * pass-through of a body that is no envelope, and a file download with progress.
+ * pass-through of a body that is no envelope, and a file download with progress. A refused
+ * connection must reach onHttpError or onHttpDownError once, and no other callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,12 +139,34 @@
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * base URL on a loopback port nothing listens on: a socket is bound to a free port and closed
+     * again, so a connection there is refused at once
+     */
+    private String closedBase() throws IOException {
+        // Port 0 lets the system choose a free port. A backlog of 0 takes the system default.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     /** runs the main looper until a callback has been recorded (at most 5 s) */
     private void awaitCallback() throws InterruptedException {
         // The loop allows up to 500 passes of about 10 ms each, roughly five seconds. Each pass
         // idles the main looper so posted callbacks run, and the loop stops as soon as anything is
         // recorded.
         for (int i = 0; i < 500 && calls.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * keeps running the main looper for about 200 ms after a callback, so a second callback for
+     * the same request is recorded too and fails the exact-string assertions
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -203,6 +232,38 @@
     }
 
     @Test
+    public void getToUnreachableServerReachesOnHttpErrorOnce() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shop_id", "7");
+
+        HttpManager.getInstanceFor(app).httpGetAPI(closedBase() + "/fail", map, listener, BugModel.class);
+        awaitCallback();
+        settle();
+
+        // A refused connection is no envelope at all, so neither onHttpResult nor onHttpFail may
+        // be called, and onHttpError only once, on the main thread.
+        assertEquals("error;", calls.toString());
+        assertNull(result);
+        // The loopback server was never contacted.
+        assertNull(method);
+    }
+
+    @Test
+    public void postToUnreachableServerReachesOnHttpErrorOnce() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", "abc");
+        map.put("status[0]", 4);
+
+        HttpManager.getInstanceFor(app).httpPostAPI(closedBase() + "/ok", map, listener, BugModel.class);
+        awaitCallback();
+        settle();
+
+        assertEquals("error;", calls.toString());
+        assertNull(result);
+        assertNull(method);
+    }
+
+    @Test
     public void downloadWritesFileAndEndsAtHundredPercent() throws Exception {
         byte[] apk = new byte[100_000];
         // Byte i holds i mod 256, so any chunk written at the wrong offset changes the file.
@@ -234,4 +295,28 @@
         // The saved file must match the served bytes exactly, not only in length.
         assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(dir, "MF_Merchant.apk").toPath())));
     }
+
+    @Test
+    public void downloadFromUnreachableServerReachesOnHttpDownErrorOnce() throws Exception {
+        File dir = new File(app.getCacheDir(), "apk");
+
+        HttpManager.getInstanceFor(app).httpDownAPI(closedBase() + "/app.apk", new HttpDownListener() {
+            @Override
+            public void onHttpDownResult(float progress, long total) {
+                // Nothing was received, so no progress may be reported, not even 0.
+                record("progress;");
+            }
+
+            @Override
+            public void onHttpDownError(String error) {
+                record("error;");
+            }
+        }, dir.getPath(), "MF_Merchant.apk");
+        awaitCallback();
+        settle();
+
+        assertEquals("error;", calls.toString());
+        // The loopback server was never contacted.
+        assertNull(method);
+    }
 }
